A board asks for more items every time its list stops scrolling, even when the user has only nudged it near the top and many unread rows remain below. Let each kind of board choose to ask only when the list comes to rest near its end, so needless requests can be avoided. Boards that choose nothing must keep loading exactly as they do now.

The scroll listener calls loadMore whenever newState is SCROLL_STATE_IDLE and scrolling is true. Nothing in that condition looks at where the list has stopped. loadMore is abstract and takes no argument, so a subclass that wants to hold back has to work out the position itself inside its own loadMore. The base already sees the settle and has the layout manager to hand, so the decision belongs here, with the subclass supplying only the limit.

I want this to be a choice and not a new rule. SectionFeedView and ViewHistoryPage both extend this class, and one of them may depend on being called at every settle, for instance to refresh something besides the next page. That still has to be checked before either opts in. So I add an open property, loadMoreDistance, whose default of null means no limit, and both classes keep compiling with the same constructor call. A constructor parameter would also work, but the limit describes a kind of board and not one instance, and an overridable property sits naturally beside the abstract loadMore.

The distance is the number of rows below the last visible one, computed as itemCount - 1 minus findLastVisibleItemPosition. Take a list of 60 rows that settles with position 11 as the last visible one. Today that calls loadMore. With a distance of 5 there are 48 rows below, so the call is skipped; when the list settles with position 55 last, 4 rows remain and loadMore runs. With the default null, both settles call it, as now. I count from the last visible row because the first visible one would make the limit depend on how many rows fit on the screen.

The edges come out sensibly. An empty list has itemCount 0 and a last visible position of -1, which gives 0 rows below, so a board with a distance of 0 still loads. If rows exist but none is laid out, the result equals the full row count, and a small limit waits for a later settle. A distance of 0 requires the last row to be on screen, even partly. A negative value would never be met on a settled list, which amounts to switching the call off; I see no reason to guard against a subclass asking for that. The property is read at each settle, so an override may compute its value.

The comment in the listener and the one on loadMore both say that settling is enough, so both need to mention the limit. A test should pin the default first: with nothing overridden, an idle state while scrolling is true calls loadMore far from the end. With a distance of 5, it should check that 5 rows below calls it and 6 does not, that an empty list calls it, and that nothing is called while scrolling is false.

@@ -81,9 +81,10 @@
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-        // Load more once the list settles while the board is active.
-
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
+        // Load more once the list settles while the board is active, unless the subclass sets a
+        // loadMoreDistance and the end of the list is still further away than that.
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling && isCloseEnoughToLoadMore()) {
           loadMore()
         }
       }
@@ -236,7 +237,24 @@
   }
 
   /**
-   * Called when scrolling settles while the board is active.
+   * How near the end of the list scrolling must settle for loadMore to be called, counted in rows
+   * still below the last visible one; 0 means that the last row itself must be on screen. Null, the
+   * default, sets no limit, so loadMore is called wherever the list settles.
+   */
+  protected open val loadMoreDistance: Int?
+    get() = null
+
+  private fun isCloseEnoughToLoadMore(): Boolean {
+    val distance = loadMoreDistance ?: return true
+    // The last visible position is -1 when no row is laid out, so an empty list has 0 rows below
+    // and still loads.
+    val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    return rowsBelow <= distance
+  }
+
+  /**
+   * Called when scrolling settles while the board is active, within loadMoreDistance of the end if
+   * that is set.
    */
   abstract fun loadMore()
 
